The stats updater samples the player at a fixed 250 ms no matter what playback is doing. While playback is paused, suppressed or ended, it keeps waking four times a second to record nothing new. While the buffer is low, draining or rebuffering, 250 ms is coarse for the moment demand matters most. After the estimator is released, the loop keeps reposting forever even though every update is a no-op.

Sampling should speed up when the buffer is at risk and slow down when playback is not active. It should react promptly when playback resumes, and it should end once the estimator is released.

The runnable today is as simple as it can be. `run` checks `stopped`, calls `updateStats`, and then calls `handler.postDelayed(this, 250)` without any condition. `onEvents` calls `updateStats` and does nothing else. The interval is a literal 250, and the class comment promises "every 250 ms". Nothing in the sample feeds back into when the next sample happens.

`updateStats` already works out everything needed to choose a better cadence. It computes `active`, which needs play-when-ready, no suppression, and state 3 or 2. It computes `buffering` as state 2. Under the estimator's monitor it computes `wallBufferMs`, and it refreshes `demand.bufferDraining` once per second of an unbroken trend window. These are exactly the conditions that say how urgent the next reading is. Having computed them, the method throws that information away.

Three concrete weaknesses follow.

First, while paused the loop still runs four times a second. Take paused playback with 8000 ms of buffer: state 3 with play-when-ready false, so `active` is false. The present code samples again in 250 ms, over and over, with the same position and a buffer that only grows.

Second, take playback at speed 2.0 with 3000 ms of media buffered. `wallBufferMs` is 1500, and a stall is close. The present code still waits 250 ms between readings, so the snapshot the estimator works from is up to a quarter second stale exactly when it matters most.

Third, when `demand.released` is true, `updateStats` returns from inside the synchronized block, but `run` has already committed to reposting. The handler then wakes every 250 ms for the rest of the player's life.

My plan is to let each sample choose the delay to the next one. Inside the synchronized block, right after the `last*` fields are stored, I set a new field `nextDelayMs`. It gets an idle interval of 1000 ms when `!active`. It gets a fast interval of 100 ms when active and any of these holds: `buffering`, `demand.bufferDraining`, or `wallBufferMs` below 2000 ms. Otherwise it keeps the current 250 ms. The three intervals and the low-buffer threshold become named constants next to the fields, so the numbers are tunable in one place. The released branch sets `nextDelayMs` to -1 before its `return`, and `run` treats a negative value as the end of the loop instead of reposting.

I choose the delay inside `updateStats` rather than in `run`. `onEvents` needs the same decision, and `wallBufferMs` and the freshly updated `bufferDraining` only exist inside the synchronized block. Recomputing them outside would mean either a second lock or reading estimator fields unlocked. Apart from the constructor's first scheduling, the new fields are touched only by `run`, `onEvents` and `updateStats`. All three execute on the player's application looper, which is the thread `verifyApplicationThread` insists on, so those fields need no synchronization of their own.

The listener side needs care, because slower idle sampling creates a new gap. If the user presses play during a 1000 ms idle wait, the first active samples would arrive up to a second late. That is exactly when the trend window resets, since `active != demand.lastActive`, and the estimator wants fresh data. So `onEvents` now compares when the new interval would fall due against the uptime at which the pending run is due. If the new deadline is earlier, it pulls the run forward. It never pushes a pending run back. A burst of events during fast sampling therefore cannot keep postponing the loop, and an event that calls for a slower interval simply lets the already scheduled run happen and pick the slower interval itself. If an event finds the estimator released, `onEvents` also removes the pending callback, so the loop ends at once.

To move a run reliably, I schedule through one small helper. It computes an uptime deadline from `SystemClock.uptimeMillis()`, removes any pending callbacks of `this`, records the deadline in `nextSampleUptimeMs`, and posts with `handler.postAtTime`. Removing first guarantees there is never more than one pending run, which the bare `postDelayed` never had to worry about because nothing else posted. I use uptime because that is the clock `Handler` schedules on. `System.nanoTime`, which the snapshot uses, would make the comparison subtly wrong. The constructor uses the same helper with a zero delay, which is equivalent to the old `handler.post(this)` but also initialises the deadline.

I considered keeping `postDelayed` and simply varying its argument. But `onEvents` then has no way to know when the pending run is due, and it would have to reschedule on every event or never, and both are worse. I also considered changing `updateStats` to return the delay. It is public, and a field keeps its signature exactly as it is.

The rest of the sample logic is unaffected, and I checked that the new cadences do not disturb it. The jump test allows `max(2000, elapsedMs * effectiveSpeed + 1000)`. At 100 ms and speed 1.0 that is still 2000 ms, the same as at 250 ms, so faster sampling does not make resets more likely. At the 1000 ms idle interval and speed 1.0 the bound is again 2000. A paused position does not move, and playback at higher speed only raises the bound. The draining check still fires once `nowNanos - trendStartNanos` reaches one second, whatever the interval, so a 100 ms cadence just evaluates closer to the one-second mark. The log throttle keys on `lastLogNanos` and two seconds, so faster sampling produces no extra log calls outside resets.

Some edge cases need a word. Buffering while paused gives `buffering` true but `active` false, and I deliberately treat that as idle, because nothing is being consumed. State 1 or 4 with play-when-ready true is also not active, so it falls to the idle interval. Setting `stopped` keeps its meaning. `run` still returns before sampling, `updateStats` still returns first, and `onEvents` returns before touching the schedule, so at most one already-posted run fires and exits. A released estimator is treated as permanent. That is probably how it is used, since `updateStats` gives up on it entirely.

With the new lines, the paused example with 8000 ms of buffer schedules its next sample 1000 ms out instead of 250 ms. The 2.0× example with 1500 ms of wall buffer schedules it 100 ms out. Playback at 1.0× with 6000 ms of buffer and no draining keeps 250 ms, exactly as today. After release, the next `run` returns without reposting.

The class comment and the constructor comment change to describe adaptive sampling. The `updateStats` comment now also says that the method picks the next interval.

A Robolectric-style test with a paused main looper should pin this down. An inactive player should be sampled again only after 1000 ms. A buffering, active player should be sampled after 100 ms. A play-when-ready event during an idle wait should bring the next sample within 250 ms. A released estimator should leave no pending callback after one more run.

@@ -8,6 +8,7 @@
 package com.sytedor.tbg.wjapp.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 import app.fetch.BandwidthEstimator;
 import app.fetch.BufferingSnapshot;
@@ -18,14 +19,28 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Samples player state every 250 ms and on player events, and turns it into the
- * bandwidth estimator's buffering snapshot.
+ * Samples player state on player events and on an adaptive schedule (faster while the buffer is at
+ * risk, slower while playback is not active), and turns it into the bandwidth estimator's
+ * buffering snapshot.
  */
 public final class PlaybackStatsUpdater implements Runnable, Player.Listener {
+  /** Sampling interval while playing with a comfortable, non-draining buffer. */
+  private static final long SAMPLE_INTERVAL_MS = 250L;
+  /** Sampling interval while buffering, draining or below LOW_BUFFER_MS of wall-clock buffer. */
+  private static final long FAST_SAMPLE_INTERVAL_MS = 100L;
+  /** Sampling interval while playback is paused, suppressed, idle or ended. */
+  private static final long IDLE_SAMPLE_INTERVAL_MS = 1000L;
+  /** Wall-clock buffer below which active playback is sampled at the fast interval. */
+  private static final long LOW_BUFFER_MS = 2000L;
+
   public final ExoPlayerImpl player;
   public final Handler handler;
   public final BandwidthEstimator demand;
   public boolean stopped;
+  // Interval chosen by the latest sample; negative once the estimator is released.
+  private long nextDelayMs = SAMPLE_INTERVAL_MS;
+  // Uptime at which the pending run is due.
+  private long nextSampleUptimeMs;
 
   public PlaybackStatsUpdater(ExoPlayerImpl player, BandwidthEstimator demand) {
     this.player = player;
@@ -35,24 +50,45 @@
     this.handler = new Handler(player.applicationLooper);
     // Cheap callback for state transitions.
     player.listeners.add(this);
-    // Steady sampling for continuous bandwidth estimation.
-    handler.post(this);
+    // Adaptive sampling for continuous bandwidth estimation, starting right away.
+    scheduleNext(0L);
   }
 
   @Override
   public void run() {
     if (stopped) return;
     updateStats();
-    handler.postDelayed(this, 250);
+    // A released estimator ends the loop.
+    if (nextDelayMs < 0L) return;
+    scheduleNext(nextDelayMs);
   }
 
   @Override
   public void onEvents(Player player, Player.Events events) {
     updateStats();
+    if (stopped) return;
+    if (nextDelayMs < 0L) {
+      handler.removeCallbacks(this);
+      return;
+    }
+    // An event can call for faster sampling than the pending run, e.g. when playback resumes
+    // during an idle wait; pull the next run forward but never push it back.
+    if (SystemClock.uptimeMillis() + nextDelayMs < nextSampleUptimeMs) {
+      scheduleNext(nextDelayMs);
+    }
+  }
+
+  /** Replaces any pending run with one due after delayMs. */
+  private void scheduleNext(long delayMs) {
+    long at = SystemClock.uptimeMillis() + delayMs;
+    handler.removeCallbacks(this);
+    nextSampleUptimeMs = at;
+    handler.postAtTime(this, at);
   }
 
   /**
-   * Updates the estimator's buffering snapshot from the current player state.
+   * Updates the estimator's buffering snapshot from the current player state and picks the
+   * interval to the next sample.
    */
   public void updateStats() {
     if (stopped) return;
@@ -95,6 +131,7 @@
     BandwidthEstimator demand = this.demand;
     synchronized (demand) {
       if (demand.released) {
+        nextDelayMs = -1L;
         return;
       }
       // NaN, infinite, zero or negative speeds fall back to 1.0. For example, 6000 ms of buffer at
@@ -138,6 +175,14 @@
       demand.lastSampleNanos = nowNanos;
       demand.lastActive = active;
       demand.lastSpeed = effectiveSpeed;
+      // Samples faster while the buffer is at risk and slower while playback is not active.
+      if (!active) {
+        nextDelayMs = IDLE_SAMPLE_INTERVAL_MS;
+      } else if (buffering || demand.bufferDraining || wallBufferMs < LOW_BUFFER_MS) {
+        nextDelayMs = FAST_SAMPLE_INTERVAL_MS;
+      } else {
+        nextDelayMs = SAMPLE_INTERVAL_MS;
+      }
       long lastLogNanos = demand.lastLogNanos;
       // Runs on the first sample, on a reset, or once two seconds have passed since the last call.
       if (lastLogNanos == 0L || nowNanos - lastLogNanos >= TimeUnit.SECONDS.toNanos(2L) || reset) {
